The call that removes an item from a wishlist requires both a fabric sku and a leg type, although a product may have neither. A caller without one of them has to supply some string, and even an empty string goes out as a `fabricSku` or `legType` query parameter with no value. It should be possible to say that a product lacks either option, and the request should then not mention that option at all. Calls that pass two strings today must keep compiling and send the same request. The documentation should explain how to express a missing option.

`removeItemFromWishlist` sends a DELETE to `v1/wishlists/{wishListId}/items/{skuId}` and attaches `fabricSku` and `legType` as query parameters. Both are declared as non-null `String`, so the Kotlin signature claims that every product has a fabric and a leg type. That is probably true for a configurable piece of furniture and probably false for much else that can sit on a wishlist. The documentation only says that each value is sent as the query parameter, so it offers no help when there is no value.

The cause is the declared type together with the way Retrofit treats `@Query`. Retrofit skips a query argument that is null, but it writes any non-null string into the url, including an empty one. Because the signature rules out null, a Kotlin caller cannot reach the one input that makes Retrofit leave the parameter out. The nearest thing left is an empty string, and that still tells the server that a fabric or leg type was given, only with nothing in it. How the server reads such a parameter is not something I can settle from this interface, so the client should not be forced to send it.

Take a wishlist `w1`, a product `sku1`, `isLite` false, `fetchAsafProducts` true, and empty strings for the two options. The request today goes to `v1/wishlists/w1/items/sku1?lite=false&asaf=true&fabricSku=&legType=`. With both parameters nullable and null passed for each, it becomes `v1/wishlists/w1/items/sku1?lite=false&asaf=true`. For a product with fabric `F7` and no leg type, passing null as `legType` ends the query at `fabricSku=F7`, whereas an empty string today adds a trailing `legType=`.

So I change the two types to `String?` and leave the annotations, the parameter names and the order alone. A `String` argument is accepted where `String?` is expected, so existing calls compile as they are, and two non-null strings produce the same url as before. `WishlistRepositoryImpl` calls this method and needs no change to keep working. It does benefit only once it passes null for a missing option, so what it passes in that case still has to be checked as a follow-up.

I considered a second DELETE method without the two parameters. It would cover a product with neither option, but not one with a fabric and no leg type, so it would take several near-identical declarations to cover every combination. Two nullable parameters handle all four combinations in one place, using behaviour that Retrofit already has.

I also decide against giving the parameters a default of null. With a default, a caller that forgets the fabric of a configured product would compile and quietly send a less specific removal. Without one, each call has to state what it knows about both options. Turning empty strings into null is not something this declaration can do either, because Retrofit supplies the implementation and there is no body to put it in. An empty string therefore keeps its present meaning, and the documentation has to say so plainly.

The documentation changes in three spots for that reason. The interface comment states the general rule about null and empty query values, since it is easy to assume they are equivalent. The method comment says that the two options are independent of each other, and the two `@param` lines say what null does. One compatibility point remains: a hand-written Kotlin fake that overrides this method with `String` parameters would no longer match and would need the nullable types. The instance used by the app comes from `retrofit.create`, so it is not affected.

A test should run the interface against a mock web server and look at the recorded request. It should pin down four cases: both values present, only the fabric present, only the leg type present, and both null. In each case it should assert that a null option's name is absent from the query, not merely that its value is empty, and that `lite` and `asaf` are still sent. A further case with an empty string should confirm that the parameter is still sent without a value.

@@ -12,6 +12,10 @@
 
 /**
  * WishlistApi class that contains the contract of calls to the wishlist remote api.
+ *
+ * A query parameter that does not apply to every product is declared nullable. Retrofit leaves
+ * a null query parameter out of the url, whereas an empty string is still sent, as a parameter
+ * without a value. Pass null, not an empty string, when there is nothing to send.
  */
 
 interface WishlistApi {
@@ -54,12 +58,18 @@
     /**
      * Remove an item from an existing wishlist.
      *
+     * Not every product has a fabric or a leg type. The two options are independent of each
+     * other: pass null for each one that the product does not have, and the request will not
+     * mention it. When both are null the product is identified by its sku alone.
+     *
      * @param wishListId: identifier of the wishlist to be modified.
      * @param skuId: identifies the product to be removed.
      * @param isLite: value sent as the lite query parameter.
      * @param fetchAsafProducts: value sent as the asaf query parameter.
-     * @param fabricSku: value sent as the fabricSku query parameter.
-     * @param legType: value sent as the legType query parameter.
+     * @param fabricSku: value sent as the fabricSku query parameter, or null to leave the
+     * parameter out of the request when the product has no fabric.
+     * @param legType: value sent as the legType query parameter, or null to leave the
+     * parameter out of the request when the product has no leg type.
      * @return response containing the updated wishlist.
      */
     @DELETE("v1/wishlists/{wishListId}/items/{skuId}")
@@ -67,6 +77,6 @@
                                        @Path("skuId") skuId: String,
                                        @Query("lite") isLite: Boolean,
                                        @Query("asaf") fetchAsafProducts: Boolean,
-                                       @Query("fabricSku") fabricSku: String,
-                                       @Query("legType") legType: String): WishListResponseDTO
+                                       @Query("fabricSku") fabricSku: String?,
+                                       @Query("legType") legType: String?): WishListResponseDTO
 }
